When the UI thread falls behind, onBitmap still hands it every captured frame. Stale bitmaps pile up in memory and are all drawn one after another, so the picture lags further behind the call. Frames still waiting when a call ends, or when its renderer is replaced, also go to the old renderer.

A waiting frame should be skipped once a newer one for the same call covers its whole area. Frames covering different areas must all still be drawn, in order. Frames waiting for an ended call should be dropped, and the rest should go to the call's current renderer.

Today onBitmap looks up the call's renderer and, if there is one, wraps the renderer, the bitmap and the rect in a DrawBitmapRunnable and posts it to the UI thread. That happens for every frame. Nothing connects one posted frame to the next, so the code has no way to tell that a waiting frame is already out of date.

The cost shows when the UI thread is busy. Every waiting runnable keeps its own bitmap alive, and once the thread is free it works through all of them before it reaches the newest picture. The user sees old content replayed, and if frames keep arriving faster than they are drawn, the delay and the memory both grow with no limit in this method.

The second weakness is that the renderer is chosen when the frame arrives, not when it is drawn. onHangup and onCallUpdate remove renderers, but a runnable posted earlier still holds the removed one and draws with it. If a call's renderer is replaced under the same id, waiting frames likewise go to the replaced object.

The simplest cure would be one slot per call that always keeps the last bitmap. I don't want that, because each frame carries a Rect. If a frame updates only part of the picture, overwriting the slot would lose an area that no later frame repaints. So the rule has to be about coverage: a waiting frame may go only when the newer frame's rect contains its rect entirely.

Rect.contains gives me that test, and it is false when the containing rect is empty. I also want an empty or missing rect on the older frame to count as unknown, since contains alone accepts an empty rect that lies inside the other one. In those cases nothing is dropped and the frame waits its turn as it does now. A new frame without a bitmap should not push out a real one either.

A fixed limit on queue length is another option, but it would discard frames blindly once full and runs into the same partial-update problem. Recycling the skipped bitmaps by hand would free them sooner, but I can't rule out that the caller still holds the object, so I just let go of the reference.

The structure I settle on is a small queue per call id that is itself the Runnable posted to the UI thread. The first frame creates the queue and posts it; later frames only join it, because a pass is already on its way. Each pass draws one frame and posts itself again if more are waiting. That keeps other UI work able to run between frames, where draining everything in one pass could hold the thread for a long stretch.

Take three frames for call "c1", all with rect (0, 0, 640, 480), arriving while the UI thread is blocked. Under the present lines three runnables are posted, three bitmaps are held and three draws follow. With the queue, the second frame removes the first and the third removes the second, so one bitmap is held, one pass is posted and only the third frame is drawn.

Now take A at (0, 0, 320, 240), B at (320, 0, 640, 240) and C at (0, 0, 320, 240). Today A, B and C are all drawn. With the coverage rule, B leaves A alone because their areas differ, and C removes A but not B. The UI thread draws B, then C, and the final picture has both halves up to date.

Locking needs some care. onBitmap already synchronizes on this object, so the queue and the map use the same monitor. A pass takes its frame and looks up the renderer under that lock, then draws after letting go of it, so incoming frames are not held up by a slow draw. The repeat post comes after the draw, which keeps the order right even if the helper were to run work at once on the UI thread.

When a pass takes the last frame, it removes the queue from the map before drawing. A frame that arrives during that draw then starts a fresh queue with its own pass, so none gets stranded. If more frames remain, the queue stays in the map and newcomers join it, knowing the pass will post itself again.

Looking up the renderer at draw time covers removal and replacement, but not an id that ends and starts again before the pass runs: the old frame would land in the new call's renderer. So onCallUpdate discards that id's frames and onHangup discards everything, each right after the renderers are removed. That order matters, because an onBitmap that found a renderer just before removal has its frame swept up by the discard, and one that comes after finds no renderer. A discarded queue is also emptied, so its outstanding pass finds nothing and ends. A draw already under way when the call ends still finishes, as it can today.

What I am assuming is that the rect names the area of the picture that the frame paints, and that a frame paints that area opaquely. That is probably so given the names, but how CaptureRender and DrawBitmapRunnable use the two values should be checked. The unknown-id path keeps its error message and its early return, and level updates are a separate path with no reason to change.

A test should hold back the UI work, feed frames through onBitmap and then let it run. It should pin down that equal rects leave only the newest frame, that the A, B, C case draws B then C, and that empty or null rects drop nothing. It should also check that onCallUpdate and onHangup leave nothing to draw, that another call's frames survive onCallUpdate, that a restarted id never receives an earlier frame, and that a renderer swapped in the meantime receives the waiting one.

@@ -1,7 +1,8 @@
 /*
  * Receives notifications from the remote call service and applies them to the VoIPCallManagerImpl
  * it was built with. Call start and update events create or remove per-call CaptureRender entries
- * and views in the manager's maps. Frame and level updates go to the matching renderer, while
+ * and views in the manager's maps. Frame updates wait per call for the UI thread, where a newer
+ * one replaces those it covers, and level updates go straight to the matching renderer, while
  * answer, reject and peer events drive the manager's ECOpenGlView. Events meant for the app are
  * posted to the UI thread and dropped when the manager has no listener. Results of callback
  * requests are matched by request id to the holder that makeCallBack registered.
@@ -23,6 +24,11 @@
 import com.yuntongxun.ecsdk.platformtools.ECHandlerHelper;
 import com.yuntongxun.ecsdk.platformtools.StringUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
  * VoIP通知Manager客户端
  *
@@ -34,6 +40,12 @@
      */
     final VoIPCallManagerImpl manager;
     
+    /**
+     * Frames waiting for the UI thread by call id, guarded by this object. A queue is in the map
+     * only while it holds frames, and then a UI pass for it is always outstanding.
+     */
+    private final Map<String, FrameQueue> pendingFrames = new HashMap<String, FrameQueue>();
+    
     VoIPCallbackImpl(VoIPCallManagerImpl manager) {
         this.manager = manager;
     }
@@ -48,6 +60,9 @@
         /**移除所有渲染器*/
         manager.removeAllRenders();
         
+        // After the renderers are gone no new frame is accepted, so none is left behind here.
+        discardAllFrames();
+        
         /**删除所有绘制View界面*/
         manager.removeAllCaptureViews();
         
@@ -57,17 +72,30 @@
     }
 
     /**
-     * Looks up the call's renderer and draws on the UI thread; it locks this object, the same
-     * monitor as createRender and the manager's setRenderView.
+     * Queues the frame to be drawn on the UI thread; it locks this object, the same monitor as
+     * createRender and the manager's setRenderView. Waiting frames of the call that lie completely
+     * within the new one are dropped, so a slow UI thread does not replay outdated pictures.
+     * Frames for ids without a renderer are logged and ignored.
      */
     @Override
     public final synchronized void onBitmap(String callId, Bitmap bitmap, Rect rect1) {
-        final CaptureRender render = manager.renders.get(callId);
-        if(render == null) {
+        if(manager.renders.get(callId) == null) {
             SdkLogger.error(VoIPCallManagerImpl.TAG, "on Draw capture bitmap error , render null by %s", callId);
             return;
         }
-        ECHandlerHelper.postRunnOnUI(new DrawBitmapRunnable(this, render, bitmap, rect1));
+        
+        Frame frame = new Frame(bitmap, rect1);
+        FrameQueue queue = pendingFrames.get(callId);
+        if(queue != null) {
+            // A UI pass for this call is already on its way and will reach this frame.
+            queue.add(frame);
+            return;
+        }
+        
+        queue = new FrameQueue(callId);
+        queue.add(frame);
+        pendingFrames.put(callId, queue);
+        ECHandlerHelper.postRunnOnUI(queue);
         
     }
 
@@ -116,6 +144,108 @@
     }
     
     /**
+     * Drops the frames still waiting for one call; its outstanding UI pass then finds nothing.
+     */
+    private synchronized void discardFrames(String callId) {
+        FrameQueue queue = pendingFrames.remove(callId);
+        if (queue != null) {
+            queue.clear();
+        }
+    }
+
+    private synchronized void discardAllFrames() {
+        for (FrameQueue queue : pendingFrames.values()) {
+            queue.clear();
+        }
+        pendingFrames.clear();
+    }
+
+    /**
+     * One captured picture and the area it belongs to.
+     */
+    private static final class Frame {
+
+        final Bitmap bitmap;
+        final Rect rect;
+
+        Frame(Bitmap bitmap, Rect rect) {
+            this.bitmap = bitmap;
+            this.rect = rect;
+        }
+
+        private boolean hasArea() {
+            return rect != null && !rect.isEmpty();
+        }
+
+        /**
+         * Whether drawing this frame makes the older one pointless. A missing or empty rect tells
+         * nothing about the area, so such frames neither replace others nor get replaced.
+         */
+        boolean covers(Frame older) {
+            return bitmap != null && hasArea() && older.hasArea() && rect.contains(older.rect);
+        }
+    }
+
+    /**
+     * The waiting frames of one call, oldest first, and the UI pass that draws them. Each pass
+     * draws a single frame and posts itself again while more are waiting, so that other UI work
+     * can run in between. All access to the frames is guarded by the enclosing object.
+     */
+    private final class FrameQueue implements Runnable {
+
+        private final String callId;
+        private final LinkedList<Frame> frames = new LinkedList<Frame>();
+
+        FrameQueue(String callId) {
+            this.callId = callId;
+        }
+
+        void add(Frame frame) {
+            Iterator<Frame> waiting = frames.iterator();
+            while (waiting.hasNext()) {
+                if (frame.covers(waiting.next())) {
+                    waiting.remove();
+                }
+            }
+            frames.add(frame);
+        }
+
+        void clear() {
+            frames.clear();
+        }
+
+        @Override
+        public void run() {
+            final Frame frame;
+            final CaptureRender render;
+            final boolean more;
+            synchronized (VoIPCallbackImpl.this) {
+                frame = frames.poll();
+                if (frame == null) {
+                    // The call ended after this pass was posted.
+                    return;
+                }
+                // Looked up now, as the renderer may have changed since the frame arrived.
+                render = manager.renders.get(callId);
+                if (render == null) {
+                    discardFrames(callId);
+                    return;
+                }
+                more = !frames.isEmpty();
+                if (!more) {
+                    pendingFrames.remove(callId);
+                }
+            }
+
+            Runnable draw = new DrawBitmapRunnable(VoIPCallbackImpl.this, render, frame.bitmap, frame.rect);
+            draw.run();
+            if (more) {
+                ECHandlerHelper.postRunnOnUI(this);
+            }
+        }
+    }
+
+    /**
      * For a preview call id, the remote view is stored as that id's capture view first, so the
      * renderer made next picks it up. Any view already stored for the id is attached, and a new
      * renderer replaces an older one under the same id. Returns how many renderers are held
@@ -142,11 +272,13 @@
     }
     
     /**
-     * The renderer is removed and released before the call's view is dropped.
+     * The renderer is removed and released before the call's view is dropped. Frames still waiting
+     * are discarded in between, so they cannot reach a later renderer under the same id.
      */
     @Override
     public final void onCallUpdate(String callId) {
         manager.removeRender(callId);
+        discardFrames(callId);
         manager.removeCaptureView(callId);
     }
 
